The gauge can only show scales that start at zero. Its tick labels, needle angle and warning colours, and the two side bars' fill, all assume a reading of 0 at the start of the scale. That rules out readings such as temperatures from -40 or pressures from 20 upward. I want the dial and each side bar to accept an optional starting value, while existing setup calls keep working exactly as now. Because below-minimum readings then become ordinary, the side bars should also stay inside their tracks: empty below the range and full above it, instead of drawing past the ends.

Today the dial's scale is hard-wired to begin at zero. initPanel fills mSpaceList with 0.0f + i * mSpaceValue, so the labels always run 0, spaceValue, 2 * spaceValue and so on. setValue turns a reading into an angle as 240 * value / (mSpaceNum * mSpaceValue) + sStartAngle, which puts a reading of 0 at -30 degrees. The animation listener converts the angle back into mValue with the same zero-based span. The tick colouring in drawSpaceCenter compares mSpaceValue * i against mValueWarn. All four places describe the same assumption from different sides, so a non-zero start has to reach all four, or labels, needle and colours will disagree.

The side bars have the same assumption. drawProgress computes the fill fraction as mValueL / (mSpaceNumL * mSpaceValueL), and the right bar's the same way. A bar meant to span 20 to 100 cannot be expressed. A caller who passes 4 steps of 20 gets a bar from 0 to 80, and a reading of 60 fills 0.75 of it instead of the half it should.

The fill fraction is also never bounded. Its rectangle's top is y + height * (1 - l). A reading above the span gives l greater than 1 and pushes the top above the track. A reading 50% over full scale, l = 1.5, puts the top half a bar's height above y. A reading below the span gives l below 0, so the top falls under the bar's bottom edge. With a non-zero minimum the second case stops being rare. mValueL starts at 0 and setValueL animates from the value currently held, so the very first animation toward a reading in a 20-to-100 bar would begin below the minimum. That is why bounding the fraction belongs to this feature and is not a separate cleanup.

For the dial I keep one new field, mMinValue, next to mValueWarn. It means the value at the first tick and at the needle's start angle. The span stays mSpaceNum * mSpaceValue, so the dial covers mMinValue up to mMinValue plus that span. The bars get mMinValueL and mMinValueR beside their step fields. I considered storing a maximum and deriving the step from it. But the whole view is built around a step count times a step size: the labels, the divider lines in drawProgress and mSpaceAngle. A minimum is the smallest addition that fits that model.

Callers must keep working unchanged, so the existing signatures of initPanel, initPanelL and initPanelR stay. Each now delegates to a new overload of the same name with the minimum as a leading float argument, passing 0. The arities differ, five against six parameters for initPanel and four against five for the bars, so no existing call becomes ambiguous. A call such as initPanel(10, 10, 80, "", "") still resolves to the old form and gives the same 0-to-100 scale as before. I put the minimum first because that reads naturally as "from min, in n steps of size s".

In the six-argument initPanel the list becomes mMinValue + i * mSpaceValue. setValue measures the reading from the minimum, as 240 * (value - mMinValue) / span + sStartAngle. The listener rebuilds mValue as mMinValue + span * (mCurAngle - sStartAngle) / 240. The tick colour compares mMinValue + mSpaceValue * i against mValueWarn. That is exactly the label value mSpaceList holds for tick i, so label and colour cannot drift apart. The comments on initPanel, setValue, the listener and the tick colour all cite zero-based examples, and I rewrite each so they stay true.

Here is one example on the dial. Take a minimum of -40, 4 steps of 40 (span 160), warning at 80 and a reading of 40. Today the nearest a caller can do is 4 steps of 40 from zero. That labels the ticks 0, 40, 80, 120, 160, and 40 lands at 240 * 40 / 160 - 30 = 30 degrees, on the second tick. With the new overload the labels read -40, 0, 40, 80, 120. The reading lands at 240 * 80 / 160 - 30 = 90 degrees, straight up, on the third tick. mSpaceAngle is 60 there, so the third tick sits at -30 + 2 * 60 = 90, and its label is -40 + 2 * 40 = 40. When the animation ends, mValue is -40 + 160 * 120 / 240 = 40, below the warning, so the needle keeps the normal colour. Ticks -40, 0 and 40 are normal, and 80 and 120 take the warning colour.

The zero-based case must not move. With a minimum of 0, 10 steps of 10 and a reading of 55, the new formula gives 240 * 55 / 100 - 30 = 102 degrees, as today, and the listener gives back 55. The dial's out-of-range behaviour also stays: setValue documents that readings beyond the scale are not clamped and move the needle past the end ticks. I keep that for readings below the minimum too. With the -40 scale, a reading of -50 gives 240 * (-10) / 160 = -15, so -45 degrees, just past the first tick. Changing the needle's range behaviour is not part of this request.

For the bars I add a small static helper next to dp2px. It takes the value, the minimum, the step count and the step size, divides the offset from the minimum by the span, and returns 0 below and 1 above. drawProgress calls it for both bars. With a 20-to-100 bar, 4 steps of 20, a reading of 60 now fills (60 - 20) / 80 = 0.5. A reading of 120 fills the track exactly, where today a zero-based bar of the same span would draw half a bar above it. The initial mValueL of 0 gives -0.25 and draws an empty bar, not a rectangle reaching below the track.

I write the bounds as two comparisons rather than nesting Math.min and Math.max. That matches the plain style of the file. A zero span, from zero steps or a zero step size, already divides by zero today. NaN fails both comparisons and comes back unchanged, so a zero offset over a zero span behaves as it does now, while a non-zero offset gives an infinite fraction that is now clamped to 0 or 1.

Some things deliberately stay as they are. The readout strings still come from df0 with the target value, so they are unaffected by the minimum. The needle's warning test keeps its mValueWarn != 0 condition, which means a warning at exactly 0 still disables warning colours, even on a scale that crosses zero. initPanel still does not redraw or move the needle, and its comment keeps saying so. I don't reset mValueL to the new minimum in initPanelL. The bound makes the first animation from below the minimum harmless: the bar simply stays empty for the early part of the swing. Quietly rewriting the held value would be surprising.

A test should pin the label list for a minimum of -40 with 4 steps of 40, and check that the old five-argument initPanel still yields 0 through 100. It should check that setValue(40) on that scale ends at a needle angle of 90 with mValue 40, and that 55 on the default scale still ends at 102. For the bars it should check that the helper returns 0.5 for 60 on a 20-to-100 bar, 0 for 0 and 1 for 120. It should also check the unchanged zero-based fraction, for example 30 on 10 steps of 10 giving 0.3.

@@ -86,6 +86,11 @@
     private float mSpaceValue = 100;
     private float mValue = 0;
     private float mValueWarn = 0;
+    /**
+     * Value at the first tick and at the needle's start angle. The dial covers mMinValue up to
+     * mMinValue + mSpaceNum * mSpaceValue; 0 keeps the scale starting at zero.
+     */
+    private float mMinValue = 0;
     private String mValueStr = "0";
     private String mStrUnit = "";
     private String mStrDescribe = "";
@@ -94,6 +99,12 @@
     private int mSpaceNumR = 10;
     private float mSpaceValueL = 100;
     private float mSpaceValueR = 100;
+    /**
+     * Values at the bottom of the left and right bars. Each bar spans its minimum up to the
+     * minimum plus its step count times its step size.
+     */
+    private float mMinValueL = 0;
+    private float mMinValueR = 0;
     private float mValueL = 0;
     private float mValueR = 0;
     private String mValueStrL = "0";
@@ -175,50 +186,81 @@
     }
 
     /**
-     * Builds mSpaceNum + 1 tick labels from 0 up in steps of spaceValue; for example, 5 steps of
-     * 20 give 0, 20, 40, 60, 80, 100. Nothing is redrawn here, so the new scale appears at the
-     * next draw, and a needle already placed keeps its old angle until setValue runs again.
+     * Same as the overload below with a scale starting at 0; for example, 5 steps of 20 give
+     * 0, 20, 40, 60, 80, 100.
      */
     public void initPanel(int spaceNum, float spaceValue, float valueWarn, String strUnit, String strDescribe) {
+        initPanel(0, spaceNum, spaceValue, valueWarn, strUnit, strDescribe);
+    }
+
+    /**
+     * Builds mSpaceNum + 1 tick labels from minValue up in steps of spaceValue; for example, a
+     * minimum of -40 with 4 steps of 40 gives -40, 0, 40, 80, 120. Nothing is redrawn here, so
+     * the new scale appears at the next draw, and a needle already placed keeps its old angle
+     * until setValue runs again.
+     */
+    public void initPanel(float minValue, int spaceNum, float spaceValue, float valueWarn, String strUnit, String strDescribe) {
         mSpaceList.clear();
         this.mStrUnit = strUnit;
         this.mStrDescribe = strDescribe;
+        this.mMinValue = minValue;
         this.mSpaceNum = spaceNum;
         this.mSpaceValue = spaceValue;
         this.mValueWarn = valueWarn;
         for (int i = 0; i < this.mSpaceNum + 1; i++) {
-            this.mSpaceList.add(0.0f + i * this.mSpaceValue);
+            this.mSpaceList.add(this.mMinValue + i * this.mSpaceValue);
         }
         mSpaceAngle = 240f / this.mSpaceNum;
     }
 
     /**
-     * The left bar's full scale is spaceNumL * spaceValueL. Its divider count and fill fraction
-     * both come from these two numbers in drawProgress.
+     * Same as the overload below with the left bar starting at 0.
      */
     public void initPanelL(int spaceNumL, float spaceValueL, String strUnitL, String strDescribeL) {
+        initPanelL(0, spaceNumL, spaceValueL, strUnitL, strDescribeL);
+    }
+
+    /**
+     * The left bar spans minValueL up to minValueL + spaceNumL * spaceValueL. In drawProgress its
+     * divider count comes from spaceNumL, and its fill fraction from where the value lies in
+     * that span.
+     */
+    public void initPanelL(float minValueL, int spaceNumL, float spaceValueL, String strUnitL, String strDescribeL) {
         this.mStrUnitL = strUnitL;
         this.mStrDescribeL = strDescribeL;
+        this.mMinValueL = minValueL;
         this.mSpaceNumL = spaceNumL;
         this.mSpaceValueL = spaceValueL;
     }
 
+    /**
+     * Same as the overload below with the right bar starting at 0.
+     */
     public void initPanelR(int spaceNumR, float spaceValueR, String strUnitR, String strDescribeR) {
+        initPanelR(0, spaceNumR, spaceValueR, strUnitR, strDescribeR);
+    }
+
+    /**
+     * Same as initPanelL with a minimum, for the right bar.
+     */
+    public void initPanelR(float minValueR, int spaceNumR, float spaceValueR, String strUnitR, String strDescribeR) {
         this.mStrUnitR = strUnitR;
         this.mStrDescribeR = strDescribeR;
+        this.mMinValueR = minValueR;
         this.mSpaceNumR = spaceNumR;
         this.mSpaceValueR = spaceValueR;
     }
 
     /**
      * The text updates at once to the target, while the needle animates toward it over one second.
-     * The full scale is mSpaceNum * mSpaceValue. For example, with 10 steps of 10 and a value of
-     * 55, 240 * 55 / 100 = 132, so angle = 102 degrees. Values beyond the scale are not clamped and
-     * move the needle past the end ticks.
+     * The span is mSpaceNum * mSpaceValue, measured from mMinValue. For example, with 10 steps of
+     * 10 from 0 and a value of 55, 240 * 55 / 100 = 132, so angle = 102 degrees; with 4 steps of
+     * 40 from -40 and a value of 40, 240 * 80 / 160 = 120, so angle = 90 degrees. Values beyond
+     * either end of the scale are not clamped and move the needle past the end ticks.
      */
     public void setValue(float value) {
         mValueStr = df0.format(value);
-        int angle = (int) (240 * value / (mSpaceNum * mSpaceValue)) + sStartAngle;
+        int angle = (int) (240 * (value - mMinValue) / (mSpaceNum * mSpaceValue)) + sStartAngle;
         if (animator != null) {
             animator.cancel();
         }
@@ -234,10 +276,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 // The integer angle is converted back into mValue, so mValue moves in one-degree
-                // steps. With a 10 by 10 scale and angle 102, 100 * 132 / 240 gives 55. mValue
-                // chooses the warning colour, not the text shown.
+                // steps. With a 10 by 10 scale from 0 and angle 102, 100 * 132 / 240 gives 55;
+                // with 4 steps of 40 from -40 and angle 90, -40 + 160 * 120 / 240 gives 40.
+                // mValue chooses the warning colour, not the text shown.
                 mCurAngle = (int) animation.getAnimatedValue();
-                mValue = mSpaceNum * mSpaceValue * (mCurAngle - sStartAngle) / 240;
+                mValue = mMinValue + mSpaceNum * mSpaceValue * (mCurAngle - sStartAngle) / 240;
                 ViewCompat.postInvalidateOnAnimation(PanelProgressView.this);
             }
         });
@@ -405,8 +448,10 @@
         canvas.drawRect(new Rect(left, y, mCenterX, y + height), mPaintProgress);
         canvas.drawRect(new Rect(mCenterX, y, mViewWidth - left, y + height), mPaintProgress);
         //进度
-        float l = mValueL / (mSpaceNumL * mSpaceValueL);
-        float r = mValueR / (mSpaceNumR * mSpaceValueR);
+        // Each fill fraction is measured from the bar's minimum and kept between empty and full,
+        // so a value outside the bar's span never draws past the ends of its track.
+        float l = fillFraction(mValueL, mMinValueL, mSpaceNumL, mSpaceValueL);
+        float r = fillFraction(mValueR, mMinValueR, mSpaceNumR, mSpaceValueR);
         LinearGradient mShaderB = new LinearGradient(mCenterX, 0, mCenterX, mCenterY * 1.5f, mColorProgressMax, mColorProgressMix, Shader.TileMode.CLAMP);// 创建渲染
         mPaintProgress.setShader(mShaderB);    //赋值
 
@@ -446,10 +491,11 @@
         int differentHeight = 20;
 
         for (int i = 0; i < mSpaceNum + 1; i++) {
-            // A tick takes the warning colour once its own value reaches mValueWarn. With warn 80
-            // on 0 to 100, ticks 0 to 70 use the normal colour and 80 to 100 use the warning
-            // colour.
-            int currColor = mSpaceValue * i < mValueWarn ? mColorArcSide : mColorArcSideWarn;
+            // A tick takes the warning colour once its own value, the same value as its label,
+            // reaches mValueWarn. With warn 80 on 0 to 100, ticks 0 to 70 use the normal colour
+            // and 80 to 100 use the warning colour; on -40 to 120 in steps of 40, ticks -40 to 40
+            // are normal and 80 and 120 warn.
+            int currColor = mMinValue + mSpaceValue * i < mValueWarn ? mColorArcSide : mColorArcSideWarn;
             mPaintSpace.setColor(currColor);
             mPaintSpace2.setColor(currColor);
 
@@ -543,6 +589,22 @@
     }
 
 
+    /**
+     * Fraction of a bar filled by value, where the bar spans minValue up to
+     * minValue + spaceNum * spaceValue. Values below the span give 0 and values above give 1;
+     * for example, 60 on a bar of 4 steps of 20 from 20 gives (60 - 20) / 80 = 0.5.
+     */
+    private static float fillFraction(float value, float minValue, int spaceNum, float spaceValue) {
+        float fraction = (value - minValue) / (spaceNum * spaceValue);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     public static int dp2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to the nearest pixel. For example, 5dp
